Listing storage volumes does the same reflective work again for every volume. Each volume triggers a fresh search for isRemovable, and often for getState and getPath, even though the volumes normally share one class. On meizu devices the external-storage label is also fetched again for every entry under /data/system/scsi. The cost of a scan should not multiply like this with the number of volumes or entries. Results must stay exactly as they are: same entries, order, flags and labels, null on the same failures, and an empty list in the same cases.

The loop over the volumes treats every element as if its class had never been seen. For each one it calls getDeclaredMethod for isRemovable and then setAccessible. If the volume is removable it does the same for getState, and if the state is "mounted" it does so again for getPath. getDeclaredMethod searches by name and hands back a new Method object each time, so neither the search nor the accessibility flag carries over from one volume to the next.

The array comes from a single getVolumeList call, so its elements are in all likelihood instances of one platform class. The answer to each lookup is then the same for the whole list, and only the invoke calls really depend on the volume. The scan of /data/system/scsi has a smaller version of the same waste: the label for R.string.external_storage is fetched inside the loop, although it does not depend on the file.

Take three volumes of one class, all removable and mounted. Today that means nine lookups on the volume class and nine setAccessible calls, besides the one for getVolumeList. If the Method objects are held across the loop it becomes three of each, while the nine invocations stay. With four entries in the scsi directory, four label fetches become one. These are modest savings for a short list, but they come on every scan and cost little code.

The obvious shortcut is to resolve all three methods before the loop, and I don't want that, because it would change a result. With two volumes that both answer false to isRemovable, the present code never looks for getState or getPath and returns an empty list. If a platform version lacked one of those methods, an eager lookup would fail and the result would become null instead. So I look up getState when the first removable volume needs it and getPath when the first mounted one does. In that example the lookups drop from two to one and the list is still empty.

The other risk is assuming a single class. The array is typed as Object[], and the present code works with mixed elements because it asks each one for its own class. A Method taken from one class and invoked on an unrelated object throws IllegalArgumentException, which is not a reflection failure of the kind that leads to null here. I therefore remember the class the held methods belong to. When a volume has a different class, I look up isRemovable for it and clear the other two. A list that alternates between two classes does as many lookups as today, never more, and remains correct.

I considered keeping the methods in static fields so that repeated scans would share them as well. That would save more over the life of the process, but it brings shared mutable state and a question about threads, since a task class that assigns the result to its mounts field probably runs in the background. Locals avoid all of that and remove the part of the cost that grows with the list, so I stay with them.

Every lookup is followed by setAccessible(true), so I put the pair into one small private helper, and the getVolumeList lookup goes through it too. The comment about non-public methods belongs there, next to the call it explains. The helper lets NoSuchMethodException pass through, so a missing method still ends in null as the header describes. The order of work for each volume is also kept: a null element still fails on getClass, and a null return from isRemovable still fails when it is unboxed.

For the scsi entries I fetch the label once, ahead of the loop, but only when the directory has at least one entry. Without the length check an empty directory would trigger a string fetch that does not happen today. It would probably be harmless, but skipping it is both cheaper and faithful to the current behaviour. Each entry still gets its absolute path, the flags true and false, and the same text, in the order listFiles gives.

A test should pin down results first: a mix of removable, non-removable, mounted and unmounted volumes, with the order checked. Two cases deserve their own checks. One is a list with no removable volume whose class has no getState, which must give an empty list. The other is a list of two unrelated volume classes, which must produce entries for both. The signature and return type stay put, so callers need no change.

@@ -5,7 +5,8 @@
  * internal-storage label. On devices whose manufacturer contains "meizu", every entry of
  * /data/system/scsi is also added as external. The method returns null when no volumes are
  * reported or a reflective lookup or call fails, and an empty list when no volume is both
- * removable and mounted.
+ * removable and mounted. Within one call, each volume method is looked up again only when the
+ * class of the volumes changes from one element to the next.
  */
 package app.storage;
 
@@ -26,25 +27,36 @@
 public final class StorageVolumes {
     public static ArrayList getStorageVolumes(StorageManager object) {
         try {
-            Method method = object.getClass().getDeclaredMethod("getVolumeList");
-            // setAccessible lets the call go through even when the method is not public.
-            method.setAccessible(true);
-            Object[] volumes = (Object[]) method.invoke(object, new Object[0]);
+            Method getVolumeList = findMethod(object.getClass(), "getVolumeList");
+            Object[] volumes = (Object[]) getVolumeList.invoke(object, new Object[0]);
             if (volumes != null && volumes.length != 0) {
                 ArrayList<MyDiskInfo> arrayList = new ArrayList<MyDiskInfo>();
+                // The volumes normally share one class, so its methods are kept between elements.
+                // getState and getPath are looked up on first need only: a class without them must
+                // not fail the call while no volume gets that far.
+                Class<?> volumeClass = null;
+                Method isRemovable = null;
+                Method getState = null;
+                Method getPath = null;
                 for (Object volume : volumes) {
-                    method = volume.getClass().getDeclaredMethod("isRemovable");
-                    method.setAccessible(true);
+                    if (volume.getClass() != volumeClass) {
+                        volumeClass = volume.getClass();
+                        isRemovable = findMethod(volumeClass, "isRemovable");
+                        getState = null;
+                        getPath = null;
+                    }
                     // Only the three reflection exceptions below are caught; a null or wrongly
                     // typed return value throws out of the method instead.
-                    if (((Boolean) method.invoke(volume, new Object[0])).booleanValue()) {
-                        method = volume.getClass().getDeclaredMethod("getState");
-                        method.setAccessible(true);
-                        String string2 = (String) method.invoke(volume, new Object[0]);
+                    if (((Boolean) isRemovable.invoke(volume, new Object[0])).booleanValue()) {
+                        if (getState == null) {
+                            getState = findMethod(volumeClass, "getState");
+                        }
+                        String string2 = (String) getState.invoke(volume, new Object[0]);
                         if ("mounted".equals(string2)) {
-                            method = volume.getClass().getDeclaredMethod("getPath");
-                            method.setAccessible(true);
-                            string2 = (String) method.invoke(volume, new Object[0]);
+                            if (getPath == null) {
+                                getPath = findMethod(volumeClass, "getPath");
+                            }
+                            string2 = (String) getPath.invoke(volume, new Object[0]);
                             // For example "/mnt/media_rw/USB1" matches after lowercasing and gets
                             // flags true, false, while a path such as "/storage/1A2B-3C4D" gets
                             // false, true.
@@ -60,9 +72,10 @@
                     // listFiles returns null when the directory is missing or unreadable, and then
                     // nothing is added.
                     File[] files = new File("/data/system/scsi").listFiles();
-                    if (files != null) {
+                    if (files != null && files.length != 0) {
+                        String label = AppContext.context.getString(R.string.external_storage);
                         for (File file : files) {
-                            arrayList.add(new MyDiskInfo(file.getAbsolutePath(), true, false, AppContext.context.getString(R.string.external_storage)));
+                            arrayList.add(new MyDiskInfo(file.getAbsolutePath(), true, false, label));
                         }
                     }
                 }
@@ -80,4 +93,11 @@
         }
         return null;
     }
+
+    private static Method findMethod(Class<?> owner, String name) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name);
+        // setAccessible lets the call go through even when the method is not public.
+        method.setAccessible(true);
+        return method;
+    }
 }
